The name returned by `getPropertyName` has to equal the attribute name that `MessageSetTransformUtility` writes, but only a comment says so. If the two ever drift apart, `onGenerate` still returns normally and the node carries the message set under a name the framework does not match on. Generation should stop with a clear error when configuring the message set leaves the node with new attributes but without the `messageSetProperty` one, and the error should name both the expected attribute and those found instead. Nodes that carry the expected attribute, or gain no attribute, must generate as they do today.

The contract here is split over two classes. `getPropertyName` returns `MESSAGE_SET_PROPERTY`, and the comment above the return says the framework matches on that name and that it must stay equal to a constant in `MessageSetTransformUtility`, which writes the attribute. Nothing enforces this. `onGenerate` hands everything to `configureMessageSet` and returns without looking at the element again, so a change to one constant alone compiles and generates without complaint, and the mistake can only surface later, in whatever consumes the node.

The most direct cure would be one shared constant, but that means reaching into the utility. Its constant may well be private, and I would have to check that before relying on it. What this class does hold is the element itself, before and after the call. That is enough to observe the symptom: an attribute has appeared, and the expected one is absent. Checking the result also covers more than comparing constants would, since it notices a utility that writes under a different name for any other reason.

The plan is to collect the attribute names before the utility runs and inspect the element afterwards. If it has `messageSetProperty`, I stop there. Otherwise I take the names present now, subtract the earlier ones, and throw an `IllegalStateException` if any remain. It has to be an unchecked exception because `onGenerate` declares none, and this one fits a broken agreement between two classes better than a complaint about an argument. I prefer failing to quietly copying the value to the right name: with several new attributes I would be guessing which one holds the message set, and the drift would stay hidden.

Take a node whose only attribute is `name`, and suppose the utility writes `messageSet`. Today the method returns normally and the node leaves with `name` and `messageSet`. With the check, the earlier names are `[name]`, the expected attribute is missing, the difference is `[messageSet]`, and the error reads "Attribute messageSetProperty was not written, found [messageSet] instead". If the utility writes `messageSetProperty` on that same node, `hasAttribute` is true, the check returns at once and the result is what it is today.

I deliberately keep the condition narrow. If the utility adds nothing, perhaps because no message set was chosen, the difference is empty and nothing is thrown; a missing attribute alone is not proof of a fault. If the node already carried `messageSetProperty` before the call and the utility wrote elsewhere, the check stays silent too. I could compare the old and new values in that case, but an unchanged value may simply mean the same value was written again, and stopping a valid generation is worse than missing that variant. Removing the attribute up front would expose it, but the utility may read the existing value, so I leave the node alone.

The snapshot must hold names as strings and not keep the `NamedNodeMap`, because that map is live and would already include the new attributes by the time I compare. A `TreeSet` gives the error message a stable order when several attributes were added. One small consequence is that a null element now fails before the utility is reached; since the parameter is documented as the node in which the property resides, I do not treat that as a supported input. An exception thrown by the utility itself still propagates as it does now, because the check only follows a normal return.

The comment in `getPropertyName` should point to the check, and the Javadoc of `onGenerate` should state the new exception. A test should pin three outcomes on a real DOM element: the expected attribute written gives no error, no attribute gained gives no error, and only a differently named attribute gained gives the exception with both names in its text. The last one probably needs the private check to be reached by reflection, since the utility is called statically.

@@ -6,7 +6,11 @@
 import com.ibm.broker.pattern.api.PatternTarget;
 import com.ibm.broker.pattern.extensions.api.PatternInstanceTargetPropertyTransform;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * The <code>MessageSetTargetPropertyTransform</code> class defines
@@ -35,6 +39,7 @@
 		
 		// The framework matches on this name. It must stay equal to the constant in
 		// MessageSetTransformUtility, which writes the attribute under the same name.
+		// onGenerate fails if the utility is seen to write a different name instead.
 		return MESSAGE_SET_PROPERTY;
 	}
 
@@ -52,14 +57,57 @@
 	 * the pattern target
 	 * @param element the XML <code>Element</code> representing the node in which
 	 * the property in question resides
+	 * @throws IllegalStateException if the node gains attributes but does not
+	 * carry the <code>messageSetProperty</code> attribute afterwards
 	 */
 	@Override
 	public void onGenerate(PatternInstance patternInstance,
 			Pattern pattern, PatternParameter targetParameter,
 			PatternTarget target, Element element) {
 		
+		// Copy the names first, the attribute map of the element is live
+		Set<String> namesBefore = getAttributeNames(element);
+		
 		// Call the common utility method to configure the message set
 		MessageSetTransformUtility.configureMessageSet(patternInstance,
 				pattern, targetParameter, target, element);
+		
+		checkPropertyWritten(element, namesBefore);
+	}
+
+	/**
+	 * Check that the message set was not written under another name than the
+	 * one returned by <code>getPropertyName</code>.
+	 * @param element the XML <code>Element</code> that has been configured
+	 * @param namesBefore the attribute names present before configuration
+	 */
+	private void checkPropertyWritten(Element element, Set<String> namesBefore) {
+		
+		if (element.hasAttribute(MESSAGE_SET_PROPERTY)) {
+			return;
+		}
+		
+		// Gaining no attribute at all is not an error
+		Set<String> namesAdded = getAttributeNames(element);
+		namesAdded.removeAll(namesBefore);
+		if (!namesAdded.isEmpty()) {
+			throw new IllegalStateException("Attribute " + MESSAGE_SET_PROPERTY + //$NON-NLS-1$
+					" was not written, found " + namesAdded + " instead"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * Return a sorted copy of the attribute names of an element.
+	 * @param element the XML <code>Element</code> to read
+	 * @return the names of all attributes on the element
+	 */
+	private Set<String> getAttributeNames(Element element) {
+		
+		Set<String> names = new TreeSet<String>();
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			names.add(attributes.item(i).getNodeName());
+		}
+		return names;
 	}
 }
